Which port kinds a packed collection holds is worked out separately when the ports are built, when arguments are listed and in both ways of stitching, so one place can easily drift from the others. When two specs do not match, stitching fails with only "Port Cap Mismatch", which does not say what differs. Decide the presence of each kind once and use that everywhere. Keep the start of the error text, then name each differing kind with both counts, or say that the counts agree. Ports built, prefixes, ordering, connections and exception type must stay as they are.

The same question is asked over and over in this class: does the spec have ports of this kind? The constructor asks it with numRWPorts, numWritePorts, numReadPorts and hasBankRefresh. getArguments asks it again with the same calls joined to declareAllPorts, and each Stitch overload asks it once more. The comment in getArguments admits the weakness, because it says the conditions mirror the constructor and that this is why each port is non-null when its branch runs. Nothing but care keeps that true.

There are really two questions, and the present conditions blur them. One is whether the spec uses a kind, which decides whether stitching connects it. The other is whether a port object exists, which also covers placeholders built for declareAllPorts and decides whether arguments are listed. Refresh is the odd one, since it never gets a placeholder. I want both questions to have one answer each, with the refresh exception recorded as a property of the kind instead of as a missing clause in some conditions.

The second problem comes from the same scatter. Both overloads compare ps.pc and the refresh setting, and on a difference they throw a RuntimeException whose whole text is "Port Cap Mismatch". Whoever hits it has to work out by hand which kind is at fault, although both specs are at hand at that very point. Once each kind can report its count for any spec, naming the differences is a short loop, so it makes sense to do the two things together.

I describe the four kinds that have their own field in a small private enum, PortKind. Each constant carries a label for messages and a flag saying whether declareAllPorts builds a placeholder for it, and a count method reads the number from a given spec. Refresh has only a yes or no in the spec, so it counts as one or zero. The default branch of the switch throws, so a kind added later without a count cannot pass silently as something else.

Two private helpers sit on top of it. isUsed is true when the count for this collection's spec is above zero, and isBuilt is true when the kind is used or when declareAllPorts is set and the kind has a placeholder. The constructor and getArguments both go through isBuilt, while stitching goes through isUsed. An overload of isUsed takes an OtherPortType, because the constructor and both overloads also repeat the getNumPorts comparison for those types.

A simpler route for getArguments would be to test each field for null, as it already does for the entries of portMap. That would settle one method, but stitching would still need the spec conditions, because a placeholder is non-null and yet must not be connected. It would also give nothing to the error text. Asking the kind directly serves all of these places.

A more ambitious route is to hold every port in one list of entries that know how to list and stitch themselves, and to walk it everywhere. I decide against it because the orders differ on purpose or by habit: the packed overload goes read-write, write, read, the unpacked one starts with read, and getAllPorts puts refresh before the other types. A single walk would change the order of the output or need several sequences. The add calls also take differently typed ports, so I keep each of them written out as it is.

Take a spec with one read-write port, no write ports and two read ports, with declareAllPorts set and no refresh. Today wport is a placeholder, its arguments are listed because of the declareAllPorts half of the condition, and stitching skips it because numWritePorts is zero. Under the new conditions isUsed is false for write and isBuilt is true, so the same placeholder is made, the same arguments come out, and the connection is skipped again. refrport is null before and after, since refresh has no placeholder.

Now stitch that collection to one whose spec has one read port instead of two and is otherwise the same. Assuming the capability comparison tells those counts apart, as it surely should, the present text is just "Port Cap Mismatch". The new text is "Port Cap Mismatch: read 2 vs 1". The first number belongs to the collection being stitched and the second to the one passed in. If refresh is the only difference, the text ends in "refresh 1 vs 0" or the reverse, and several differences are separated by commas.

One case needs its own wording. The check relies on equals of pc, and that object may hold more than port counts. If all the counts match while equals still says no, an empty list after the colon would be worse than the old text. So the message then says that the port counts agree but the capabilities differ, which at least tells the reader to look beyond the counts. The other types are named by their enum constant, the one name I can be sure each of them has.

The decision to fail does not move. The comparison is still pc plus the refresh setting, it still runs before PreStitch, and it still throws a plain RuntimeException. IpgenRuntimeException would fit the package better, but changing the type gives nothing here and could upset something that looks at it. The text keeps its old beginning, so a search for that phrase still finds it. Code that compares the whole message would notice, and I think that is unlikely.

The collection is used from outside in ways that limit me. PackedMemoryPorts extends it and calls the parent's getArguments and Stitch, and PortCollection reads rwport, wport, rport, refrport and portMap directly. So every public field and method keeps its name and type, and everything new is private. The shared check takes a PortSpec, and the ps field of PortCollection is most likely of that type, given that it answers the same calls; compiling settles that.

One trap is in the constructor. The helpers read ps and declareAllPorts from the object, not from the parameters, so both fields have to be assigned before the first port is built. If they were not, isUsed would fail on a null spec. That order has to be held to whenever the constructor is touched. The placeholder constructor calls themselves stay as they stand, including the different prefix that the comment above them mentions.

A test should build collections with and without declareAllPorts for a spec that lacks a kind, and check which fields are null and which arguments are listed, in order. It should stitch both to a packed and to an unpacked partner and check that a placeholder is not connected. For the mismatch it should pin the full text for one differing kind, for two, for refresh alone, and for equal counts with unequal capabilities if such a spec can be built. Both overloads deserve the mismatch check, since they now share it.

@@ -19,6 +19,34 @@
 import java.util.List;
 
 public class PackedPortCollection extends Prefixable {
+
+	/** The kinds that have their own field; all the others are OtherPortType entries. */
+	private enum PortKind {
+		READ_WRITE("read-write", true),
+		WRITE("write", true),
+		READ("read", true),
+		REFRESH("refresh", false);
+
+		final String label;
+		/** Whether declareAllPorts builds this kind when the spec has no port of it. */
+		final boolean hasPlaceholder;
+
+		PortKind(String label, boolean hasPlaceholder) {
+			this.label = label;
+			this.hasPlaceholder = hasPlaceholder;
+		}
+
+		/** Number of ports the spec has of this kind; bank refresh counts as one. */
+		int count(PortSpec ps) {
+			switch(this){
+			case READ_WRITE: return ps.numRWPorts();
+			case WRITE: return ps.numWritePorts();
+			case READ: return ps.numReadPorts();
+			case REFRESH: return ps.hasBankRefresh() ? 1 : 0;
+			default: throw new IpgenRuntimeException("No port count for kind " + this);
+			}
+		}
+	}
 
 
 
@@ -48,42 +76,41 @@
 		gports = new GenericPorts(prefix, ps); 		
 		// The rw, write and read placeholders built for declareAllPorts get an empty prefix
 		// instead of the collection prefix.
-		rwport = ps.numRWPorts() > 0 ? new ReadWritePort(prefix, 0, ps): 
-			declareAllPorts  ? new ReadWritePort("",0,ps) : null;
-		wport = ps.numWritePorts() > 0 ? new WritePort(prefix, 0,ps) :
-			declareAllPorts ? new WritePort("", 0,ps) : null;
-					
-		rport = ps.numReadPorts() > 0?  new ReadPort(prefix, 0,ps) :
-			declareAllPorts? new ReadPort("", 0, ps) : null;
+		rwport = isUsed(PortKind.READ_WRITE) ? new ReadWritePort(prefix, 0, ps) :
+			isBuilt(PortKind.READ_WRITE) ? new ReadWritePort("",0,ps) : null;
+		wport = isUsed(PortKind.WRITE) ? new WritePort(prefix, 0,ps) :
+			isBuilt(PortKind.WRITE) ? new WritePort("", 0,ps) : null;
+		rport = isUsed(PortKind.READ) ? new ReadPort(prefix, 0,ps) :
+			isBuilt(PortKind.READ) ? new ReadPort("", 0, ps) : null;
 
 		for(PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()){
 			// A type with zero ports is built only when declareAllPorts is set and declareThis is
 			// true for it.
-			AbstractPortBus a = (opt.getNumPorts(ps) > 0 || (declareAllPorts && opt.declareThis())) 
+			AbstractPortBus a = (isUsed(opt) || (declareAllPorts && opt.declareThis()))
 				? opt.getNewPort(prefix, 0,ps) : null;
 			portMap.put(opt, a);
 		}
 
 		// Refresh has no placeholder: it exists only when the spec has bank refresh.
-		refrport = ps.hasBankRefresh() ? new RefreshPort(prefix, 0,ps) : null;
+		refrport = isBuilt(PortKind.REFRESH) ? new RefreshPort(prefix, 0,ps) : null;
 	}
 
 	public List<Argument> getArguments() {
 		List<Argument> ret = new LinkedList<Argument>();		
-		// These conditions mirror the constructor, so each port is non-null whenever its branch
+		// The constructor builds by isBuilt too, so each port is non-null whenever its branch
 		// runs.
-		if(ps.numRWPorts() > 0 || declareAllPorts) 
+		if(isBuilt(PortKind.READ_WRITE))
 		    ret.addAll(rwport.getArguments());
-		if(ps.numWritePorts() > 0 || declareAllPorts)
+		if(isBuilt(PortKind.WRITE))
 		    ret.addAll(wport.getArguments());
-		if(ps.numReadPorts() > 0 || declareAllPorts)
+		if(isBuilt(PortKind.READ))
 		    ret.addAll(rport.getArguments());
 		for(AbstractPortBus a : portMap.values()){
 			if(a != null){
 				ret.addAll(a.getArguments());
 			}
 		}
-		if(ps.hasBankRefresh()){
+		if(isBuilt(PortKind.REFRESH)){
 			ret.addAll(refrport.getArguments());
 		}
 		ret.addAll(gports.getArguments());
@@ -91,25 +118,22 @@
 	}
 	
 	public StitchNode Stitch(StitchNode sn , PackedPortCollection ports){
-		// Both sides must have equal port capabilities and the same refresh setting, otherwise a
-		// RuntimeException is thrown before anything is connected.
-		if(!ps.pc.equals(ports.ps.pc) || ps.hasBankRefresh() != ports.ps.hasBankRefresh()){
-			throw new RuntimeException("Port Cap Mismatch");		
-		}
+		// Throws before anything is connected when the two sides do not match.
+		checkSamePorts(ports.ps);
 		// Clearing the flags first stops ports stitched in an earlier call from escaping the
 		// tie-off at the end.
 		PreStitch();
 		// Placeholders built only for declareAllPorts are skipped here, so TieUnusedPorts ties
 		// them off.
-		if(ps.numRWPorts() > 0) sn.add(rwport, ports.rwport, null, null);
-		if(ps.numWritePorts() > 0) sn.add(wport, ports.wport, null, null);
-		if(ps.numReadPorts() > 0) sn.add(rport, ports.rport, null,null);
-		for(PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()){
-			if(opt.getNumPorts(ps)> 0 ) {
+		if(isUsed(PortKind.READ_WRITE)) sn.add(rwport, ports.rwport, null, null);
+		if(isUsed(PortKind.WRITE)) sn.add(wport, ports.wport, null, null);
+		if(isUsed(PortKind.READ)) sn.add(rport, ports.rport, null,null);
+		for(PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()){
+			if(isUsed(opt)) {
 				sn.add(portMap.get(opt), ports.portMap.get(opt), null, null);
 			}
 		}
-		if(ps.hasBankRefresh()){
+		if(isUsed(PortKind.REFRESH)){
 			sn.add(refrport, ports.refrport, null, null);			
 		}
 			
@@ -122,25 +146,46 @@
 	 * stitched before read-write here.
 	 */
 	public StitchNode Stitch(StitchNode sn , PortCollection ports){
-		if(!ps.pc.equals(ports.ps.pc) || ps.hasBankRefresh() != ports.ps.hasBankRefresh()){
-			throw new RuntimeException("Port Cap Mismatch");		
-		}
+		checkSamePorts(ports.ps);
 		PreStitch();
-		if(ps.numReadPorts() > 0) sn.add(rport, ports.rports);
-		if(ps.numRWPorts() > 0) sn.add(rwport, ports.rwports);
-		if(ps.numWritePorts() > 0) sn.add(wport, ports.wports);
-		for(PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()){
-			if(opt.getNumPorts(ps)> 0 ) {
+		if(isUsed(PortKind.READ)) sn.add(rport, ports.rports);
+		if(isUsed(PortKind.READ_WRITE)) sn.add(rwport, ports.rwports);
+		if(isUsed(PortKind.WRITE)) sn.add(wport, ports.wports);
+		for(PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()){
+			if(isUsed(opt)) {
 				sn.add(portMap.get(opt), ports.portMap.get(opt));
 			}
 		}
-		if(ps.hasBankRefresh()){
+		if(isUsed(PortKind.REFRESH)){
 			sn.add(refrport, ports.refrPorts);			
 		}
 			
 	    sn.add(gports, ports.gports, null);
 	    TieUnusedPorts(sn);
 	    return sn;
+	}
+	/** Both sides need equal port capabilities and the same refresh setting. */
+	private void checkSamePorts(PortSpec other) {
+		if(!ps.pc.equals(other.pc) || ps.hasBankRefresh() != other.hasBankRefresh()){
+			throw new RuntimeException("Port Cap Mismatch: " + describeMismatch(other));
+		}
+	}
+	/** Lists each kind whose count differs, with the count of this collection first. */
+	private String describeMismatch(PortSpec other) {
+		StringBuilder sb = new StringBuilder();
+		for(PortKind kind : PortKind.values()){
+			appendDifference(sb, kind.label, kind.count(ps), kind.count(other));
+		}
+		for(PortCollection.OtherPortType opt : PortCollection.OtherPortType.values()){
+			appendDifference(sb, opt.name(), opt.getNumPorts(ps), opt.getNumPorts(other));
+		}
+		// The capabilities can be unequal in something other than a count.
+		return sb.length() > 0 ? sb.toString() : "port counts agree but capabilities differ";
+	}
+	private static void appendDifference(StringBuilder sb, String name, int mine, int theirs) {
+		if(mine == theirs) return;
+		if(sb.length() > 0) sb.append(", ");
+		sb.append(name).append(" ").append(mine).append(" vs ").append(theirs);
 	}
 	public void TieUnusedPorts(StitchNode stitchNode) {
 		// Each port still unstitched after the connection steps gets its null stitch added to the
@@ -159,6 +204,17 @@
 		}
 		return ret;
 	}
+	/** True when the spec has ports of this kind, so stitching connects it. */
+	private boolean isUsed(PortKind kind) {
+		return kind.count(ps) > 0;
+	}
+	private boolean isUsed(PortCollection.OtherPortType opt) {
+		return opt.getNumPorts(ps) > 0;
+	}
+	/** True when the collection holds a port of this kind, used or placeholder. */
+	private boolean isBuilt(PortKind kind) {
+		return isUsed(kind) || (declareAllPorts && kind.hasPlaceholder);
+	}
 	private List<AbstractPort> getAllPorts() {
 		// Declaration order is rw, write, read, refresh, then the other types and the generic
 		// ports, which differs from the getArguments order.
